A DataLoader cannot be given any input. It keeps a Bundle of loader arguments and hands it to the LoaderManager on every start and restart, but nothing can ever set it, so it is always null. Each task that needs a parameter, such as an id or a text to upload, has to keep its own field instead. Callers should be able to supply arguments before loading, and loadData should be able to read them.

DataLoader has a private loaderArgs field, commented as the parameters for the input data. startLoading passes it to loaderManager.initLoader and reloadData passes it to loaderManager.restartLoader. No constructor or method ever assigns it, so both calls always receive null. Subclasses cannot reach the field either, because it is private. The field looks half-finished: the plumbing to the LoaderManager is there, but there is no way to feed it or read it back. Tasks such as the avatar upload or the nickname update probably each keep their own field for the value they need.

The smallest addition that fits is a public setter and a protected getter. The setter lets whoever creates the task supply a Bundle. The getter lets a subclass's loadData read it on the background thread. I do not want a new constructor parameter. The public constructors are the ones subclasses chain to today, and adding overloads for every combination of id, destroy flag and arguments would multiply them for little gain. A setter also fits reloadData naturally: a caller can change the arguments and restart with the new ones. Both methods are final, like startLoading, reloadData and cancelLoading, because the base class owns this state.

One trap needs documenting rather than code. When a loader with the same id already exists, initLoader reuses it and does not rebuild it, so arguments changed since then have no effect until reloadData is called. That applies to loaders built with the constructor that keeps them alive after finishing. I will say so in the comment in startLoading instead of making startLoading restart silently. That silent restart would change how existing callers that start a kept loader again behave.

Threading is the main edge case. The setter is meant to be called on the main thread before startLoading or reloadData. The AsyncTaskLoader hands work to its background thread after that point, so loadData sees the value that was set. Setting new arguments while a load is running only affects the next load, and the javadoc says so. Null stays a valid value, and when nothing is set the getter returns null. A test should pin three things: an unset task still passes null to initLoader; a set Bundle is the exact object that reaches the LoaderManager; and getLoaderArgs inside loadData returns that Bundle.

Take a task that needs a user id. Today startLoading calls initLoader(loaderId, null, callbacks), and loadData has nothing to read unless the subclass adds its own field. After the change, a caller puts "userId" as 5 into a Bundle and calls setLoaderArgs with it before startLoading. The LoaderManager then receives that Bundle, and getLoaderArgs().getInt("userId") in loadData yields 5. A task that never calls the setter still passes null, exactly as now, so every existing subclass keeps compiling and behaving the same.

@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * 设置装载输入数据的参数.
+	 * 
+	 * Call on the main thread before startLoading or reloadData. Arguments set while a load is
+	 * running only apply to the next load.
+	 * 
+	 * @param args
+	 *            The arguments, may be null.
+	 */
+	public final void setLoaderArgs(Bundle args) {
+
+		this.loaderArgs = args;
+	}
+
+	/**
+	 * 获取装载输入数据的参数, for use in loadData.
+	 * 
+	 * @return The arguments, or null if none were set.
+	 */
+	protected final Bundle getLoaderArgs() {
+
+		return this.loaderArgs;
+	}
+
+	/**
 	 * 开始装载.
 	 */
 	public final void startLoading() {
@@ -101,6 +125,8 @@
 		try {
 
 			// 使用LoaderManager开始装载器
+			// If a loader with this id already exists it is reused, so arguments changed
+			// since then only take effect through reloadData.
 			this.loaderManager.initLoader(this.loaderId, this.loaderArgs, this.loaderCallbacks);
 		} catch (Exception exception) {
 			// Exceptions are only printed, so a failure to start leaves no sign other than the
